The in-memory keystore that replaces AndroidKeyStore in host tests only really handles secret keys. Storing a private key with its certificate chain fails with a ClassCastException, storing a trusted certificate is unsupported, and an alias's creation date is the time of the question. Tests should be able to store and read back all three kinds of entry, including through getEntry with no protection parameter, with a creation date fixed when the entry is stored. A certificate must not overwrite a key, and unsupported key types should be refused with KeyStoreException. Existing AES use must keep working.

The present keystore keeps one thing per alias: a SecretKey in the keys map. Every query in Store is answered from that map, so whatever a SecretKey cannot express is either a constant or a failure. Both certificate getters return null for every alias, engineIsCertificateEntry is always false, and engineSetCertificateEntry throws UnsupportedOperationException. The platform keystore that this provider replaces also holds private keys with certificate chains and trusted certificates, so host tests for such code cannot run against it.

The creation date shows the same limitation. engineGetCreationDate returns a new Date() whenever the alias exists, because no time is recorded when a key is stored. Suppose a key is stored when the clock reads 1000 milliseconds, and a test asks for its date at 3000 and again at 5000. Today the answers are 3000 and 5000, and neither is when the key was stored. Code that rotates old keys would see every key as brand new.

Private keys fail differently. engineSetKeyEntry casts the incoming key to SecretKey, so a PrivateKey passed with a valid chain ends in a ClassCastException. The chain argument is accepted in the signature and then ignored. The cast also gives a poor answer for a PublicKey, which should not be stored as a key entry at all. KeyStoreException is the exception this method is declared to throw for a failed store, so it is the right one for that case.

The root cause is the value type of the map, so that is where I start. Each alias should map to a small record holding the key, the certificates and the time of storage. A null key marks a trusted certificate, which is the only kind of entry without a key. A secret key has an empty certificate list, and a private key has its chain. One record per alias means that these facts are replaced and removed together.

The alternative that the code suggests is to leave the map alone and add further maps beside it for dates, chains and certificates. That looks smaller, but each write and each delete would then have to touch several maps, and a half-finished update could leave a date without a key. It would also need rules to stop an alias from being in the key map and the certificate map at once. I prefer one map, and I keep the name keys, because containsKey, size and remove on it keep their meaning. The value type does change, so any other test source that reads a SecretKey straight out of this internal map would have to be adapted. I think that is unlikely, but it is worth checking.

Reading through getEntry needs separate attention. Store leaves engineGetEntry to KeyStoreSpi, and as I understand the JDK's default, it asks for a password when it finds a key entry and the protection parameter is null. On the phone, getEntry(alias, null) is the usual call, since its keys have no password. I therefore answer the null case directly from the record, returning a SecretKeyEntry, a PrivateKeyEntry or a TrustedCertificateEntry. When a protection parameter is supplied, I still delegate to the superclass, so that path keeps its existing rules.

The certificate getters follow the KeyStore contract. getCertificate gives the trusted certificate for a certificate entry and the first element of the chain for a private key. getCertificateChain answers only for a private key and returns null for a trusted certificate, because the contract ties the chain to a key entry. For a secret key both remain null, as today. getCertificateAlias compares the given certificate with the first certificate of each record, so it finds trusted certificates and private keys alike. If two aliases hold the same certificate, the map's iteration order decides which one is returned.

Overwriting is asymmetric in the contract, and I keep it that way. A key may replace whatever the alias held before, so engineSetKeyEntry simply stores a new record, which also gives the alias a new creation date. A trusted certificate may replace only another trusted certificate. Checking first and writing afterwards would leave a gap between the two steps in a map meant for concurrent use, so I do both inside compute. If the check throws there, the existing key stays in place.

Take an alias "token" that holds a generated AES key. Today, setCertificateEntry("token", cert) throws UnsupportedOperationException. Afterwards it throws KeyStoreException with the message "token holds a key, not a trusted certificate", and getKey("token", null) still returns the AES key. For an unused alias "root", the same call succeeds: isCertificateEntry("root") becomes true, isKeyEntry("root") is false, and getCertificate("root") returns cert. This is why engineIsKeyEntry can no longer just ask whether the alias exists.

The AES generator needs only one adjustment: it has to wrap its key in the new record when an alias is set. The key bytes, the SecretKeySpec and the returned object are the same as now, and a generator without an alias still returns a key without storing it. Recording the time in the record itself means that generated and imported keys both get a creation date without the generator handling one.

I store the time as a number of milliseconds and build a new Date for each query. Date is mutable, and handing out one shared instance would let a caller change the recorded time. In the same spirit, the chain is copied into a list when it is stored and into a new array when it is read, so changes to a caller's array do not reach the keystore.

A test should pin the creation date by asking twice with a pause in between and expecting equal values, then store under the same alias again and expect a date no earlier than the first. It should round-trip each of the three kinds through getEntry with a null protection parameter, and check that the private key's chain comes back in order. It should also cover the two refusals: a certificate stored over a key, with the key still readable afterwards, and a PublicKey passed to setKeyEntry. An AES key generated from a KeyGenParameterSpec and read back with getKey covers the existing path.

@@ -1,14 +1,17 @@
 // Stand-in for the phone's "AndroidKeyStore" security provider, which Robolectric (the host here)
 // does not have: scytale's Store (used by Prefs to encrypt the auth token) generates its AES key
 // with KeyGenerator.getInstance("AES", "AndroidKeyStore") and reads it back from
-// KeyStore.getInstance("AndroidKeyStore"). Keys live in memory for the life of the JVM, as they
-// live in the phone's keystore for the life of the install.
+// KeyStore.getInstance("AndroidKeyStore"). Keys and certificates live in memory for the life of the
+// JVM, as they live in the phone's keystore for the life of the install.
 package com.pelvelia.whappz.host
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -25,7 +28,8 @@
 import org.junit.runner.notification.RunListener
 
 object HostKeyStore {
-    internal val keys = ConcurrentHashMap<String, SecretKey>()
+    /** What the keystore holds, by alias. */
+    internal val keys = ConcurrentHashMap<String, Entry>()
 
     /** Adds the provider once per JVM (JCA providers are global, so the Robolectric sandbox sees it). */
     @Synchronized
@@ -40,20 +44,52 @@
         }
     }
 
-    /** The keystore: aliases of the keys generated so far. */
+    /**
+     * One alias of the keystore: a secret key, a private key with its certificate chain, or (when
+     * [key] is null) a trusted certificate. Remembers when it was stored.
+     */
+    internal class Entry(val key: Key?, val chain: List<Certificate> = emptyList()) {
+        private val created = System.currentTimeMillis()
+        val creationDate: Date get() = Date(created)
+        val certificate: Certificate? get() = chain.firstOrNull()
+        val trusted: Boolean get() = key == null
+    }
+
+    /** The keystore: the secret keys, private keys and trusted certificates stored so far. */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            keys[alias]?.takeIf { it.key is PrivateKey }?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.certificate
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
+
+        // The phone's keys have no password, so a null protection parameter is enough to read them;
+        // KeyStoreSpi would ask for a password.
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            val entry = keys[alias] ?: return null
+            return when (val key = entry.key) {
+                null -> KeyStore.TrustedCertificateEntry(entry.certificate)
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                else -> KeyStore.PrivateKeyEntry(key as PrivateKey, entry.chain.toTypedArray())
+            }
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = when (key) {
+                is SecretKey -> Entry(key)
+                is PrivateKey -> Entry(key, chain?.toList().orEmpty())
+                else -> throw KeyStoreException("$alias: cannot store a ${key.javaClass.name}")
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
             throw UnsupportedOperationException()
         }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
-            throw UnsupportedOperationException()
+            // A certificate may replace another one, never a key.
+            keys.compute(alias) { _, old ->
+                if (old != null && !old.trusted) throw KeyStoreException("$alias holds a key, not a trusted certificate")
+                Entry(null, listOf(cert))
+            }
         }
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
@@ -61,9 +97,10 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsKeyEntry(alias: String): Boolean = keys[alias]?.trusted == false
+        override fun engineIsCertificateEntry(alias: String): Boolean = keys[alias]?.trusted == true
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            keys.entries.firstOrNull { it.value.certificate == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
@@ -95,7 +132,7 @@
         override fun engineGenerateKey(): SecretKey {
             val bytes = ByteArray(bits / 8).also { random.nextBytes(it) }
             val key = SecretKeySpec(bytes, "AES")
-            alias?.let { keys[it] = key }
+            alias?.let { keys[it] = Entry(key) }
             return key
         }
     }
